Marking a word as known always sets its score to 1, however many times it has been known before. A word answered correctly ten times in a row ranks the same as one answered correctly once. Because the "forgotten word" picker orders by score, it cannot favour the least settled words.

Each further "known" mark should raise the word's score by one, up to a small cap. A "forgotten" mark should still drop it to -1. The learnt-word count and the stored format should stay as they are.

The prepared statement behind setValidId writes a fixed value: its SQL is an INSERT OR REPLACE with the score hard-coded to 1, and only the word is bound. The comment above it states the consequence: a word at -1 moves to 1, and a word already at 1 stays there. The score column therefore only ever holds -1 or 1 through these two methods. That makes it a flag rather than a score, although getRandomForgottenWord orders by WordMemoryEntity.score as if it carried more than two levels.

Take two words A and B that are both at 1. Today, marking A known again leaves both at 1, and the picker chooses between them by random(). With a growing score, A goes to 2 and B stays at 1, so B is offered first. That ordering is the point of the feature: once no forgotten word is left, the picker works up from the words that have been confirmed the fewest times in a row.

I want the new value to depend on the old one, computed inside the same statement. I will keep INSERT OR REPLACE and read the current score in a scalar subquery within VALUES. SQLite evaluates the value expressions before it resolves the conflict, so the subquery still sees the row that is about to be replaced. The expression is MIN(MAX(COALESCE(old, 0), 0) + 1, MAX_SCORE). COALESCE covers a word with no row. The inner MAX turns -1, or any non-positive value, into 0, so a forgotten word restarts at 1 rather than climbing from -1 to 0, which would keep it out of the learnt count. The outer MIN caps the value.

I prefer this to an UPSERT with ON CONFLICT DO UPDATE because that syntax needs a newer SQLite than older Android devices ship. It would also split the "new row" and "existing row" cases into two clauses that have to be kept in step. I also do not want a read-then-write in Java around the statement. It would add a query and rely on the surrounding transaction, where the single statement is atomic by itself and keeps the existing SharedSQLiteStatement pattern of compiling once in the constructor.

The cap matters because getRandomForgottenWord always takes the lowest score. Without a limit, a word marked known fifty times would sit behind every other word until they all caught up. With MAX_SCORE at 5, words that reach it share the last place and are picked at random among themselves, as every word does today. I make the cap a private static constant next to the fields and concatenate it into the SQL. That keeps the number in one place, and the string is still a compile-time constant built once.

Because the word now appears in two placeholders, setValidId has to bind it at position 1, the key being written, and at position 2, the key whose score is read. deleteMemory already passes a block lambda to DaoSupport.execute, so a two-statement block for the binder fits the existing call shape. setInvalidId needs no change. It still writes -1 whatever score the word had built up, and its comment about leaving the learnt count and sorting first stays true.

Worked values for a word such as "kuća", old score to new score. With no row: today 1, after the change MIN(MAX(0,0)+1,5) = 1. At -1: today 1, after MIN(MAX(-1,0)+1,5) = 1. At 1: today 1, after 2. At 5: today 1, after MIN(6,5) = 5. One edge case comes from insertMemory. If a list stored a word with a score above 5, the next known mark brings it down to 5. I think that is acceptable, since the cap is meant to be the ceiling anyway.

getLearntWordsCountFlow counts score > 0, and every valid value, from 1 up to the cap, still satisfies that. The count does not change. The stored layout of WordMemoryEntity stays the same: the same two columns and an integer score. Existing rows at 1 simply continue from 1. The forgotten value of -1 is untouched, so -1 rows still sort ahead of any valid word.

The comments need to follow. The file header should say how marking a word changes its score. The class javadoc should say what a valid score now counts. The comment on the valid statement currently claims the score is fixed in the SQL and only the word is bound, which will be false. The example in getRandomForgottenWord uses scores -1, 1 and 1 and should show a case where the graduated values decide the order.

A test should pin down these cases. The no-row, -1, 1 and capped sequences above. Five or more consecutive setValidId calls stopping at 5. A setInvalidId after a high score dropping to -1, and the next setValidId giving 1. getLearntWordsCountFlow counting a word at 3 exactly once. getRandomForgottenWord returning the word at 1 ahead of one at 2 when no -1 rows exist.

@@ -2,8 +2,10 @@
  * Keeps a score for each word, keyed by its first form, and picks words to study from those
  * scores. Writes run in a transaction: whole lists go through the insertion adapter, while
  * clearing and marking a single word reuse three prepared statements built once in the
- * constructor. Reads run outside a transaction with a cancellation signal. The two random pickers
- * split words into those with a memory row, lowest score first, and those without one.
+ * constructor. Marking a word known raises its score by one, up to MAX_SCORE, and marking it
+ * unknown drops it to -1. Reads run outside a transaction with a cancellation signal. The two
+ * random pickers split words into those with a memory row, lowest score first, and those without
+ * one.
  * getPhraseWithExplanations instead wraps the superclass body in one transaction, and the
  * explanation and theme reads look rows up by numeric ids.
  */
@@ -31,10 +33,19 @@
 
 /**
  * Room implementation of WordsMemoryDao, in the form of PhrasesMemoryDao_Impl. As for phrases, a
- * memory row with a score above zero is valid and one with -1 is forgotten.
+ * memory row with a score above zero is valid and one with -1 is forgotten. A valid word's score
+ * counts how many times in a row it has been marked known since it was last forgotten or had no
+ * row, up to MAX_SCORE, so the random picker can prefer the words that are least settled.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class WordsMemoryDao_Impl extends WordsMemoryDao {
+  /**
+   * Highest score a word can reach by being marked valid repeatedly. Words at the cap share the
+   * last place in getRandomForgottenWord and are picked at random among themselves, so words known
+   * many times are not pushed ever further back behind the others.
+   */
+  private static final int MAX_SCORE = 5;
+
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter<WordMemoryEntity> __insertionAdapterOfWordMemoryEntity;
@@ -78,9 +89,13 @@
       @Override
       @NonNull
       public String createQuery() {
-        // The score is fixed in the SQL and only the word is bound. A word at -1 moves to 1, and
-        // one already at 1 stays there.
-        return "INSERT OR REPLACE INTO WordMemoryEntity (wordInFirstForm, score) VALUES (?, 1)";
+        // The new score is read from the word's current row before the row is replaced. With no
+        // row, or a forgotten one at -1, the word starts at 1; a valid word goes up by one, but
+        // never past MAX_SCORE. The word is bound twice: once as the key to write and once to
+        // look up its old score.
+        return "INSERT OR REPLACE INTO WordMemoryEntity (wordInFirstForm, score) VALUES (?, "
+            + "MIN(MAX(COALESCE((SELECT score FROM WordMemoryEntity WHERE wordInFirstForm = ?), 0), 0) + 1, "
+            + MAX_SCORE + "))";
       }
     };
     this.__preparedStmtOfSetInvalidId = new SharedSQLiteStatement(db) {
@@ -128,9 +143,13 @@
   @Override
   public Object setValidId(final String wordInFirstForm,
       final Continuation<? super Unit> continuation) {
-    // The word goes to the only placeholder, at position 1.
+    // The word goes to both placeholders: position 1 is the key written and position 2 the key
+    // whose current score is read.
     return CoroutinesRoom.execute(db, true, () -> DaoSupport.execute(db, __preparedStmtOfSetValidId,
-        _stmt -> _stmt.bindString(1, wordInFirstForm)), continuation);
+        _stmt -> {
+          _stmt.bindString(1, wordInFirstForm);
+          _stmt.bindString(2, wordInFirstForm);
+        }), continuation);
   }
 
   @Override
@@ -148,10 +167,12 @@
 
   @Override
   public Object getRandomForgottenWord(final Continuation<? super WordEntity> continuation) {
-    // Words with a memory row, forgotten ones (lowest score) first, at random among equals.
+    // Words with a memory row, forgotten ones first, then those marked known the fewest times in
+    // a row, at random among equals.
     final String _sql = "SELECT WordEntity.* FROM WordEntity JOIN WordMemoryEntity ON WordMemoryEntity.wordInFirstForm = WordEntity.wordFirstForm ORDER BY WordMemoryEntity.score, random() LIMIT 1";
-    // The inner join skips words with no memory row. For example, with scores -1, 1 and 1, the -1
-    // word is always returned; once no -1 is left, one of the two words at 1 is picked at random.
+    // The inner join skips words with no memory row. For example, with scores -1, 1, 1 and 3, the
+    // -1 word is always returned; once no -1 is left, one of the two words at 1 is picked at
+    // random, and the word at 3 only when no lower score remains. Words at MAX_SCORE come last.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.execute(db, false, DBUtil.createCancellationSignal(),
         () -> DaoSupport.first(DaoSupport.query(db, _statement, DaoSupport::words)), continuation);
